The draggable view clamps and snaps against the screen size read once at construction, although its coordinates are relative to its parent. In a narrower or padded parent it rests off the edge or jumps, and after a width change it no longer sits at its side. It should move within its parent's current content area and, once snapped, stay on that side when the parent or the view changes width; its height may stay as it was. A cancelled gesture should also snap, without a click. The slide to the left should start where the view was released, whatever the side margin. Taps must keep firing the click.

The root of this is a mix of two coordinate systems. `screenWidth` and `screenHeight` come from the display metrics, while `view.getLeft()`, `view.getRight()` and the arguments of `view.layout` are all relative to the parent. The two agree only when the parent starts at the screen's corner, fills it and has no padding. Everywhere else the clamp in ACTION_MOVE and the snap in ACTION_UP compare numbers that do not belong together.

Take a parent 1000 px wide on a 1080 px screen, a view 200 wide released at left 700 and right 900, and `marginSide` 20. Today the distance to the right is 1080 - 900 = 180, less than 700, so the right side wins, `layoutRight` becomes 1060 and `layoutLeft` 860. That is 60 px beyond the parent's own edge, so part of the view is probably cut off. Measured against the parent, the distance is 100, the right side still wins, and the view lands at 780 to 980, with the 20 px gap the setter promises.

The second half of the problem is what happens after the snap. The end of `onTouch` writes the current left and top into the margins with right and bottom at zero, whichever side was chosen. So a view snapped to the right is remembered as a distance from the left. On a 1080 px wide parent the example snaps to left 860; if that parent later becomes 1920 wide and the view survives the change, the margin is still 860 and the view sits in the middle. In the other direction it may end up outside altogether.

The screen fields make this worse, because they are final and filled once when the view is built. A view that lives through a resize keeps clamping to the old width. So I want the area worked out on each use from the parent as it is at that moment, and not another cached pair of numbers that needs refreshing.

For staying on the side I considered watching the parent for layout changes and rewriting the margins each time. That needs registration, cleanup and a deferred layout request, all to reproduce something RelativeLayout already does. The class already handles its params as `RelativeLayout.LayoutParams` and strips the alignment rules at ACTION_DOWN, so the natural counterpart is to give one rule back when the view settles: align to the parent's left or right, with `marginSide` as the margin on that side. With the 1920 px parent, the layout pass then puts the view at 1700 to 1900 with no code of mine running.

The same rule has a useful side effect for width changes of the view itself. The main activity hooks a method called `toggleHongbao` to the click, which probably shows or hides content inside. A view that grows while held by a left margin grows towards the right edge; held by the right rule it grows inwards, which is what a docked view should do.

I need to remember which side the view rests on, since the margin code at the end of `onTouch` runs for every action and must know whether to write a free position or a docked one. One int holding the rule itself is enough, with -1 meaning no side. It goes back to -1 at ACTION_DOWN, in the same branch that strips the rules, so during a drag the margins keep following the current left and top exactly as now. The rule and the field can therefore not disagree within a well-formed gesture.

Parent padding deserves its own thought. RelativeLayout counts margins from inside the padding, whereas `getLeft()` counts from the parent's outer edge. With 16 px of left padding and a view at left 40, today's margin of 40 puts it at 56 on the next layout pass, so it creeps away from the finger. Using the content area as the drag area and subtracting its left and top from the margins gives 24, which lays out at 40 again. The right rule also counts from inside the padding, so the immediate `layout` call and the later pass agree.

There is one case where the parent cannot answer: it is missing, or has no size yet. A test sends a down and an up at the same point straight to `onTouch`, very likely on a view that was never laid out. For that I keep the screen size as a fallback, which also leaves the two package-visible fields where they are. With a view of zero size at 0, the comparison picks the left side as it does today, and the left margin comes out as `marginSide`, also as today.

The click path must not shift. The test on `startLeft` and `startTop` with its 5 px limit stays, `onClick` still runs before the view settles, and a tap still leads into the snap. I move the snap itself into a method of its own, because ACTION_CANCEL needs it too. At present a cancel falls through every branch and only pins the margins, so a view whose gesture is taken over by an ancestor is left wherever it happened to be. Snapping there without a click is the right ending, since the user never completed a press.

Merging the two snap branches also exposes a small slip in the slide. The right branch starts the animation at `view.getLeft() - layoutLeft`, but the left one starts at `view.getLeft()`, which is right only when the margin is 0. Released at left 300 with `marginSide` 20, the view is laid out at 20 and then drawn from 20 + 300 = 320, a 20 px hop before the slide. One shared expression gives 280 and begins at 300, where the finger let go.

The move clamps keep their order and their way of preserving width and height; only the limits change, from 0 and the screen size to the four edges of the area. The comment about left -30 becoming 0 holds only for a parent without padding, so it has to say that. The opening comment and the ones on the screen size and the side gap also speak of the screen and would become false, so they change along with the code.

One limit I accept: the vertical position is still a plain top margin. If the parent gets much shorter, a view docked low down can still be out of reach, and nothing here pulls it up. There is no obvious side to hold on to vertically, and picking a policy such as keeping the proportion or the distance from the bottom is a separate decision. Horizontal docking is where the class already makes a promise, so that is what I repair.

A test should use a parent narrower than the screen, drag the view towards the right and release it, then check that its right edge is the parent's width minus the side margin. After laying the parent out wider, the same distance should hold. A cancel after a move should dock the view and leave the click callback uncalled, and a padded parent should show no drift between the position right after a move and the one after the next layout pass. The existing down and up on the same point should go on firing the click once.

@@ -1,16 +1,18 @@
 /*
  * Lets this RelativeLayout be dragged with a finger, treats a press that barely moves it as a
- * click, and on release snaps it to the nearer left or right screen edge with a slide animation.
- * onTouch handles the whole gesture: ACTION_DOWN records the start point and strips the parent
- * alignment rules, ACTION_MOVE shifts the view by each finger delta clamped to the screen, and
- * ACTION_UP fires the click or snaps the view. After every event the current left and top are
- * written into the layout margins, so later layout passes keep the position. The start fields are
+ * click, and on release snaps it to the nearer left or right edge of its parent with a slide
+ * animation. onTouch handles the whole gesture: ACTION_DOWN records the start point and strips the
+ * parent alignment rules, ACTION_MOVE shifts the view by each finger delta clamped to the parent,
+ * ACTION_UP fires the click if the view barely moved and then snaps it, and ACTION_CANCEL only
+ * snaps it. While dragged, the view is held by its left and top margins; once snapped, it is
+ * aligned to the chosen parent side, so later layout passes keep it there. The start fields are
  * shared across these events, so ACTION_DOWN must come first in each gesture.
  */
 package com.obtarel.jinjilive.view.newadd;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,15 +34,24 @@
      */
     int startLeft = 0, startTop = 0;
     /**
-     * Screen size in pixels, read once when the view is built; drags are clamped to it and the
-     * snap decision uses its width.
+     * Screen size in pixels, read once when the view is built; stands in for the drag area only
+     * while there is no parent with a size.
      */
     final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     final int screenHeight = getResources().getDisplayMetrics().heightPixels;
     /**
-     * Gap in pixels kept between the snapped view and the screen edge it sticks to.
+     * Gap in pixels kept between the snapped view and the parent edge it sticks to.
      */
     int marginSide = 0;
+    /**
+     * Value of dockedRule while the view rests on no side.
+     */
+    private static final int NOT_DOCKED = -1;
+    /**
+     * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT once the view has snapped to that side, NOT_DOCKED
+     * before the first gesture and during each one.
+     */
+    private int dockedRule = NOT_DOCKED;
     /**
      * Custom callback, fired on ACTION_UP when the view moved less than 5 px on both axes.
      */
@@ -89,6 +100,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // The side is given up until the gesture ends; its rule is stripped below.
+            dockedRule = NOT_DOCKED;
             //记录手指第一次触摸屏幕的位置
             startX = (int) motionEvent.getRawX();
             startY = (int) motionEvent.getRawY();
@@ -115,29 +128,7 @@
             if (Math.abs(startLeft - view.getLeft()) < 5 & Math.abs(startTop - view.getTop()) < 5) {//判断是否有移动
                 onClickListener.onClick();
             }
-            //比较view到屏幕左右两边的距离，吸附到较近的一边
-            TranslateAnimation animation;//移动动画
-            int layoutLeft, layoutRight;
-            // Snaps to whichever edge is closer, e.g. screenWidth 1080, left 700, right 900, width
-            // 200, marginSide 20: 180 < 700, so right edge, layoutRight 1060, layoutLeft 860, and
-            // the animation starts at 700 - 860 = -160 px, drawing the view at its old spot before
-            // it slides into the new one.
-            if ((screenWidth - view.getRight()) < view.getLeft()) {//取右边
-                layoutRight = screenWidth - marginSide;
-                layoutLeft = layoutRight - view.getWidth();
-                //设置移动动画左侧到右边
-                animation = new TranslateAnimation(view.getLeft() - layoutLeft, 0, 0, 0);
-            } else {//取左边
-                layoutLeft = 0 + marginSide;
-                layoutRight = layoutLeft + view.getWidth();
-                //设置移动动画右侧到左边
-                animation = new TranslateAnimation(view.getLeft(), 0, 0, 0);
-            }
-            //过渡动画结束后会回到原始位置，并非位置已经移动
-            animation.setDuration(duration);
-            view.startAnimation(animation);
-            //改变view的摆放位置
-            view.layout(layoutLeft, view.getTop(), layoutRight, view.getBottom());
+            dockToNearerSide(view);
             //摆放位置后立即刷新view
             startX = (int) motionEvent.getRawX();    //重置手指点击的当前位置
             startY = (int) motionEvent.getRawY();     //重置手指点击的当前位置
@@ -153,23 +144,24 @@
             int right = view.getRight() + distanceX;
             int top = view.getTop() + distanceY;
 
-            //判断摆放位置是否超出屏幕
-            if (left < 0) {
+            //判断摆放位置是否超出父布局
+            final Rect area = dragArea();
+            if (left < area.left) {
                 // Each clamp keeps the width or height intact, e.g. left -30 with width 200
-                // becomes left 0, right 200.
-                left = 0;
+                // becomes left 0, right 200 in a parent without padding.
+                left = area.left;
                 right = left + view.getWidth();
             }
-            if (top < 0) {
-                top = 0;
+            if (top < area.top) {
+                top = area.top;
                 bottom = top + view.getHeight();
             }
-            if (right > screenWidth) {
-                right = screenWidth;
+            if (right > area.right) {
+                right = area.right;
                 left = right - view.getWidth();
             }
-            if (bottom > screenHeight) {
-                bottom = screenHeight;
+            if (bottom > area.bottom) {
+                bottom = area.bottom;
                 top = bottom - view.getHeight();
             }
 
@@ -179,17 +171,69 @@
             startX = (int) motionEvent.getRawX();    //重置手指点击的当前位置
             startY = (int) motionEvent.getRawY();     //重置手指点击的当前位置
             view.postInvalidate();
-        }
-        //解除与父布局的对齐绑定，用边距固定当前位置
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: no click, but the view must not stay halfway.
+            dockToNearerSide(view);
+        }
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         layoutParams.alignWithParent = false;
-        // Runs for every action, storing the current left and top as margins so a later layout
-        // pass places the view where it was dragged or snapped rather than at its earlier spot;
-        // right and bottom margins are zeroed.
-        layoutParams.setMargins(view.getLeft(), view.getTop(), 0, 0);
+        // Runs for every action, so a later layout pass places the view where it was dragged or
+        // snapped. Margins count from inside the parent's padding, hence the offsets.
+        final Rect content = dragArea();
+        final int topMargin = view.getTop() - content.top;
+        if (dockedRule == NOT_DOCKED) {
+            //用边距固定当前位置
+            layoutParams.setMargins(view.getLeft() - content.left, topMargin, 0, 0);
+        } else {
+            // Aligned to its side, the view stays there when the parent or the view changes width.
+            final boolean onRight = dockedRule == RelativeLayout.ALIGN_PARENT_RIGHT;
+            layoutParams.addRule(dockedRule);
+            layoutParams.setMargins(onRight ? 0 : marginSide, topMargin, onRight ? marginSide : 0, 0);
+        }
         this.setLayoutParams(layoutParams);
         // Returning true consumes the event so this view keeps receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * Moves the view to the closer of the parent's left and right sides with a slide animation and
+     * records that side in dockedRule.
+     */
+    private void dockToNearerSide(View view) {
+        final Rect area = dragArea();
+        final int layoutLeft;
+        // E.g. area 0 to 1080, left 700, right 900, marginSide 20: 180 < 700, so right side,
+        // layoutLeft 860, and the animation starts at 700 - 860 = -160 px, drawing the view at its
+        // old spot before it slides into the new one.
+        if ((area.right - view.getRight()) < (view.getLeft() - area.left)) {//取右边
+            layoutLeft = area.right - marginSide - view.getWidth();
+            dockedRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else {//取左边
+            layoutLeft = area.left + marginSide;
+            dockedRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        //过渡动画结束后会回到原始位置，并非位置已经移动
+        final TranslateAnimation animation = new TranslateAnimation(view.getLeft() - layoutLeft, 0, 0, 0);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+        //改变view的摆放位置
+        view.layout(layoutLeft, view.getTop(), layoutLeft + view.getWidth(), view.getBottom());
+    }
+
+    /**
+     * Area the view may occupy, in the parent's coordinates: the parent's current size without its
+     * padding, or the screen size while there is no parent with a size.
+     */
+    private Rect dragArea() {
+        if (getParent() instanceof View) {
+            final View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                return new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+        }
+        return new Rect(0, 0, screenWidth, screenHeight);
+    }
+
 }
